A survey dialog can be left on screen with nothing able to close it. If disposing the Compose view fails during teardown, the dialog is never dismissed, although the controller has already forgotten it. The same happens when a survey is presented while an earlier dialog is still up: the old one is simply forgotten. A view whose setup fails partway is never disposed either. Every view and dialog the controller creates should be released, whichever step fails, with each failure logged. Presenting again should replace the old dialog, and show nothing if closing it ends the survey. Completion behaviour must stay the same.

The controller promises that a failure from an incompatible Compose runtime skips the survey instead of crashing. Avoiding the crash is only half of that promise. Skipping a survey also has to mean that its window goes away, and there are three situations in which the present code loses track of something it created.

The first is in teardown. Disposing the composition and dismissing the dialog share one try block, with the dispose call first. When disposeComposition throws, control jumps straight to the catch, so neither isShowing nor dismiss is reached. By then the fields are already null and only the locals cv and d still refer to the view and the dialog. Once the method returns, a second teardown has nothing to work on. This is exactly the kind of failure the log message there talks about, so the handler is weakest in the case it was written for.

Take a showing dialog D1 whose view throws an IllegalStateException on dispose, and call teardown(true). Under the present lines one message is logged, D1 stays up, and the completion callback still fires if the survey was marked for it. The rest of the app is told the survey is over while its window still covers the activity. With the new lines the dispose failure is logged, D1 is then asked whether it is showing and is dismissed, and completion is evaluated under the same condition as before.

The second situation is in present. It stores the new dialog and view over whatever the fields held, without looking at the old values. A plausible route there uses the deferral path. A survey is showing as D1, and present is called with null or a finishing activity, which sets awaitingActivity to true and returns. The guard class calls present again when a survey is set and awaitingActivity is true, so the next usable activity gets D2. The dialog field now points at D2, and a later teardown dismisses only that one. D1 is orphaned.

With the change, that second call takes D1 and its view out of the fields, releases both, and only then builds D2. When nothing is up, both values are null and the release does nothing, so an ordinary first presentation goes on as it does today. The deferral branch itself stays as it is: a call without a usable activity still only marks the survey as waiting and leaves any current dialog alone.

The third situation is smaller. The composeView field is assigned only just before show(). If setContent or the dialog constructor throws, the catch calls teardown(false), which finds a null composeView and cannot dispose the view that was just created. Tracking the view directly after construction closes that gap. The dialog can stay where it is, stored right before show(), because a dialog that was never shown has no window to dismiss.

For the release itself I want one private method that takes a view, a dialog and the opening words of the log message, and runs the two steps under separate guards. Teardown and present both need the same sequence, and writing it twice would invite the same mistake again. The logging block already appears twice and would otherwise appear three times, so it moves into a small method of its own. The texts for a failed teardown and a failed presentation come out character for character as they are now.

A finally block around dismiss would be the shorter fix for teardown. It does not hold up well, though: a throw from dismiss inside finally would escape the catch beside it unless it were wrapped again, and then the structure is the same as two guards but harder to read. Swapping the order, so that dismiss runs first, only moves the problem: a failing dismiss would then skip the dispose. I keep dispose before dismiss, so the usual path runs the same calls in the same order.

Another option for present is to call teardown(false) before building the new dialog. That is wrong here, because teardown clears the survey, the callbacks and the saved state, which the new presentation needs. Returning early when a dialog already exists is not good either, since that dialog may belong to an activity on its way out, and the survey would then never move to the new one. Releasing only the view and the dialog is the narrow step that fits.

Calls made back into the controller while the old view is being disposed need some care. Teardown already clears its fields before any view call for that reason, and I follow the same order in present: copy to locals, null the fields, then release. If such a call ends the survey or puts another in its place, the snapshot taken at the top of present is out of date. Going on would show a survey that the controller no longer holds, so present compares this.survey with snapshot after the release and returns if they differ.

A few effects are observable. When both steps fail, the log gets two entries instead of one, which is fair because they are two separate failures. A failure while replacing an old dialog gets its own opening words, since the survey is not being skipped at that point and the existing wording would mislead. Code that reads composeView during setup sees it set a little earlier. The guard class takes the view and dialog out of the fields itself, and both fields keep their names, types and public access.

Some comments have to follow the code. The one above the completion callback says it sits outside the try, and teardown will have no try of its own any more, so it should say that the call is unguarded. The one before show() speaks of both fields being stored there, which will be true only of the dialog. The class comment and the present comment should also state the stronger behaviour, as that is what a caller depends on.

One limit remains. Dismissing a dialog detaches its view, and with a badly mismatched runtime that detach could throw as well. The second guard catches and logs it, but whether the platform has removed the window by then is outside this class. The change makes sure that dismissal is always attempted on a showing dialog, which today it is not.

Tests should pin down each of the three situations. With a view that throws on dispose and a showing dialog, teardown(true) must dismiss the dialog and still fire completion once for a marked survey. With both steps throwing, teardown must return normally and log twice. Two successive calls to present with usable activities must leave only the second dialog showing, and a teardown after that must leave none. A throw from setContent must lead to the new view being disposed. Finally, a survey cleared while the old view is being disposed must result in no new dialog at all.

@@ -14,13 +14,22 @@
 /**
  * Owns the survey dialog and its Compose view. View operations are guarded, so a failure raised by
  * an incompatible Compose runtime in the host app skips the survey instead of crashing.
+ * <p>
+ * Disposing the view and dismissing the dialog are guarded one by one, so a failure in the first
+ * does not leave the dialog on screen with nothing left to close it.
  */
 public final class SurveyDialogController {
 
     public final SurveyHost host;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Dialog of the current presentation; stored right before it is shown. */
     public SurveyDialog dialog;
+
+    /**
+     * Compose view of the current presentation; stored as soon as it is created, so a presentation
+     * that fails halfway can still dispose it.
+     */
     public SurveyComposeView composeView;
 
     /** Activity the survey is shown on; null when not presented. */
@@ -88,26 +97,11 @@
         stateHolder = null;
         restoredState = null;
 
-        // State is already cleared, so a throw here still leaves the controller reset. The error
-        // is only logged.
-        try {
-            if (cv != null) {
-                cv.disposeComposition();
-            }
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-            }
-        } catch (Throwable t) {
-            SdkConfig config = SurveySdk.shared.config;
-            if (config != null) {
-                SdkLogger logger = config.logger;
-                if (logger != null) {
-                    logger.log("Surveys: tearing down the survey failed, skipping the survey. Likely a Compose version incompatibility in the host app. " + t);
-                }
-            }
-        }
-
-        // This is outside the try, so an exception from the callback reaches the caller.
+        // State is already cleared, so a failure here still leaves the controller reset. Errors
+        // are only logged, and a failed dispose does not keep the dialog from being dismissed.
+        releaseViews(cv, d, "tearing down the survey failed, skipping the survey");
+
+        // This call is unguarded, so an exception from the callback reaches the caller.
         if (completeOnDismiss && fireCompletion && s != null && onCompleted != null) {
             onCompleted.invoke(s);
         }
@@ -116,6 +110,10 @@
     /**
      * Presents the current survey on [activity]. If [activity] is missing or finishing, the survey is
      * marked as awaiting an activity instead.
+     * <p>
+     * A dialog that is still up from an earlier call is closed first, so at most one survey dialog
+     * is on screen. If closing it ends or replaces the current survey, nothing more is presented
+     * by this call.
      */
     public final void present(Activity activity) {
         PostHogDisplaySurvey snapshot = this.survey;
@@ -128,6 +126,21 @@
         // show it.
         if (activity == null || activity.isFinishing()) {
             this.awaitingActivity = true;
+            return;
+        }
+
+        // The fields are overwritten below, and after that nothing could close an earlier dialog.
+        // Only the view and the dialog are released here: the survey, its callbacks and the saved
+        // state are still needed. As in teardown, the fields are cleared before any view call.
+        final Dialog previousDialog = dialog;
+        final ComposeViewBase previousView = composeView;
+        dialog = null;
+        composeView = null;
+        releaseViews(previousView, previousDialog, "closing the previous survey dialog failed");
+
+        // A call made while the old view was disposed may have ended this survey or set another
+        // one. The snapshot is out of date then and must not be shown.
+        if (this.survey != snapshot) {
             return;
         }
 
@@ -143,6 +156,8 @@
             this.restoredState = null;
 
             SurveyComposeView newComposeView = new SurveyComposeView(activity);
+            // Stored before it is set up, so if a later step throws, teardown still disposes it.
+            composeView = newComposeView;
             newComposeView.setViewCompositionStrategy(ViewCompositionMode.STRATEGY);
 
             ComposableLambda composableLambda = new ComposableLambda(
@@ -166,23 +181,56 @@
                 window.clearFlags(2);
             }
 
-            // Both are stored before show(), so if show() throws, teardown still disposes the view
-            // and dismisses the dialog.
+            // Stored before show(), so if show() throws, teardown can still dismiss the dialog if
+            // it got as far as showing.
             dialog = newDialog;
-            composeView = newComposeView;
             newDialog.show();
         } catch (Throwable t) {
-            SdkConfig config = SurveySdk.shared.config;
-            if (config != null) {
-                SdkLogger logger = config.logger;
-                if (logger != null) {
-                    logger.log("Surveys: presenting the survey failed, skipping the survey. Likely a Compose version incompatibility in the host app. " + t);
-                }
-            }
+            logFailure("presenting the survey failed, skipping the survey", t);
 
             // teardown(false) never fires completion. Clearing the survey means the survey is
             // skipped, not retried.
             teardown(false);
         }
     }
+
+    /**
+     * Disposes [view] and dismisses [shownDialog] if it is showing. Either may be null. Callers
+     * clear the matching fields first, so this is the last chance to release the two.
+     * <p>
+     * Never passes on a failure of either step: it is logged with [failure] as the opening words,
+     * and the other step still runs.
+     */
+    private void releaseViews(ComposeViewBase view, Dialog shownDialog, String failure) {
+        if (view != null) {
+            try {
+                view.disposeComposition();
+            } catch (Throwable t) {
+                logFailure(failure, t);
+            }
+        }
+
+        // Guarded on its own: an incompatible Compose runtime is most likely to fail in the step
+        // above, and the dialog has to go away in that case too.
+        if (shownDialog != null) {
+            try {
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            } catch (Throwable t) {
+                logFailure(failure, t);
+            }
+        }
+    }
+
+    /** Logs a failed view operation, if the SDK is configured with a logger. */
+    private void logFailure(String failure, Throwable t) {
+        SdkConfig config = SurveySdk.shared.config;
+        if (config != null) {
+            SdkLogger logger = config.logger;
+            if (logger != null) {
+                logger.log("Surveys: " + failure + ". Likely a Compose version incompatibility in the host app. " + t);
+            }
+        }
+    }
 }
